The player's controls are all covered by one long test: pause, tapping the video, the progress bar, the speed dial, the quality menu, the part list, the slim bar and the back arrow. The first failure hides everything after it, and each step starts from whatever state the earlier ones left. I want each group of controls tested on its own, from a freshly started first part, with every existing check kept at least as strict. Resuming after a plain pause should also be checked, because today play is only resumed after a seek.

The one test in this class walks through the whole player in a single run. Its comment lists the route: the position runs, then pause, a tap on the video, the progress bar, the ring dial, the quality menu, the part list, the slim bar and the back arrow. All of that happens against one stand-in server and one logged-in launch. If the pause assertion fails, nothing is learned about the dial or the part list until pause is fixed.

The second cost is inherited state. The progress bar tap happens on a video that the pause step has paused, which is why play has to be pressed after the seek. The quality step follows a dial that has just been set to 1.75x, and the part list opens after the quality has moved to 480P. None of these conditions is stated where it matters, so moving or changing one step can quietly alter what a later one proves.

I split the method at the points where the subject changes. That gives five tests: position with pause and tap, progress bar, ring dial, quality menu, and finally the part list together with the slim bar and the back arrow. Each one starts its own server with `startStandIn()`, launches logged in, and stops the server in `finally`, in the same shape as the present method. No test then depends on another having run first.

The last group stays together on purpose. The comment on the part list says that P2 is cid 7000062 and lasts 215 s, and the slim bar and back arrow steps that follow probably rely on that part being the one playing. Separating them would mean either choosing P2 again in each test or moving those checks to part 1, which would prove something different. One test that chooses a part, seeks in it and leaves it is still a single story.

Every test needs the same opening: open "Evening walk by the river", play the part shown as "3:20", and wait up to 8 seconds for the position to reach 2. I put that in `playFirstPart()`, with the remark that this part is cid 7000061 and lasts 200 s. Because the wait sits inside the helper, every test confirms that play is really running before it touches a control, and a broken start fails with the screen's texts as its message.

The quality step is the one place where a simple split would weaken a check. Its comment says that 480P goes on from where it was, and `before` records the position just ahead of the switch. Today the seek and the dial steps come earlier, so `before` is a little above 100. In a fresh test it would be about 2 or 3. The later check probably asks only for a position slightly past `before`, and a player that wrongly restarted from 0 would soon reach that too.

So the quality test first seeks to the middle. With `before` at about 100, a stream that restarts at 0 cannot catch up by ordinary play within a few seconds, and the claim about going on keeps its force. The progress bar test needs the same tap, so it becomes `seekToMiddle()`. That helper keeps the present tap at half the width, the 3 second wait and the accepted range 98..103. It also calls `showControls(rule)` first, since the controls may have hidden themselves by then.

The progress bar test has to recreate a condition that it used to inherit. The present code taps the bar while the video is paused, then presses "播放/暂停" and expects `seeked + 2`. In a fresh test the video is running, so pressing that button straight after the seek would pause it, and the expectation would fail. I therefore pause explicitly before calling `seekToMiddle()`. With `seeked` at 100, the test still requires the position to reach 102 within 8 seconds, exactly as it does now.

Splitting also exposes a gap in the pause check. At present nothing presses play until the seek has moved the position, so resuming from the paused place is never looked at. Suppose the pause happens at 4. Today the next resume is judged from about 100, and the value 4 plays no part in it. In the new first test, play is pressed after the controls come back, and the position must reach 6 within 8 seconds. A player whose button can pause but not resume without a seek passes that stretch today and would fail it now.

That new check has a limit worth knowing. From a pause at 4, a player that restarted from 0 might still reach 6 within the 8 seconds, so it shows that play resumes rather than exactly where it resumes. The progress bar test covers the other half, because a restart from 0 cannot reach 102 in that time. I prefer this to tightening the timing, which would make the test sensitive to a slow machine.

The ring dial test gets a `showControls(rule)` before `pickSpeedOnRing(rule, "1.0x")`. In the long run the controls had been brought up shortly before; here some seconds of play have passed, and they may be hidden. Starting at "1.0x" is right for a fresh player, and the checks for 1.25x and then 1.75x stay as they are. The part list now opens at the default speed and quality instead of 1.75x and 480P. The server should serve P2 at the default quality as it does part 1, but that has to be checked when the test runs.

I considered wrapping the server and launch code in a function that takes the test body as a block. It would save the repeated opening and closing lines, but it would reindent almost every statement and bury the real changes. The repetition is plain and safe, so I accept it. The price of the split is five launches instead of one, which makes the class slower, but a failure now names the control that broke. The first test keeps its name, which still fits: the position advances, and pause and play act on it.

@@ -32,20 +32,27 @@
     private fun seekBarEnd() =
         seekBar(rule).fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.ProgressBarRangeInfo].range.endInclusive
 
-    /**
-     * From the video screen's play: the position runs; pause, a tap on the video (controls off and on),
-     * the progress bar, the ring dial (speed), the quality menu, the part list, the slim bar while the
-     * controls are hidden and the back arrow each act on the player stand-in and show.
-     */
+    /** From the video screen's play, part 1 (cid 7000061) runs; it lasts 200 s, as the stand-in's stream says. */
+    private fun playFirstPart() {
+        openVideo(rule, "Evening walk by the river")
+        playFromVideo(rule, "3:20")
+        assertTrue(screenTexts(rule), waitPlaying(rule, 8_000) { shownPosition(rule) >= 2 })
+    }
+
+    /** A tap halfway along the progress bar of part 1 seeks to its middle (100 s). */
+    private fun seekToMiddle() {
+        showControls(rule)
+        seekBar(rule).performTouchInput { click(Offset(width / 2f, centerY)) }
+        assertTrue(screenTexts(rule), waitPlaying(rule, 3_000) { shownPosition(rule) in 98..103 })
+    }
+
+    /** The position runs; pause holds it and play resumes it; a tap on the video turns the controls off and on. */
     @Test
     fun playingAPartAdvancesThePositionAndTheControlsActOnIt() {
         val server = startStandIn()
         try {
             launchLoggedIn(rule, server).use {
-                openVideo(rule, "Evening walk by the river")
-                // Part 1 (cid 7000061) lasts 200 s, as the stand-in's stream says.
-                playFromVideo(rule, "3:20")
-                assertTrue(screenTexts(rule), waitPlaying(rule, 8_000) { shownPosition(rule) >= 2 })
+                playFirstPart()
 
                 // Pause: the position stays.
                 showControls(rule)
@@ -60,14 +67,44 @@
                 assertTrue(waitPlaying(rule, 3_000) { rule.onAllNodesWithContentDescription("播放/暂停").fetchSemanticsNodes().isEmpty() })
                 showControls(rule)
 
-                // A tap halfway along the progress bar seeks to the middle (100 s); play goes on from there.
-                seekBar(rule).performTouchInput { click(Offset(width / 2f, centerY)) }
-                assertTrue(screenTexts(rule), waitPlaying(rule, 3_000) { shownPosition(rule) in 98..103 })
+                // Play goes on after the pause.
+                rule.onNodeWithContentDescription("播放/暂停").performClick()
+                assertTrue(screenTexts(rule), waitPlaying(rule, 8_000) { shownPosition(rule) >= paused + 2 })
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The progress bar seeks while paused; play goes on from there. */
+    @Test
+    fun aTapOnTheProgressBarSeeksAndPlayGoesOnFromThere() {
+        val server = startStandIn()
+        try {
+            launchLoggedIn(rule, server).use {
+                playFirstPart()
+                showControls(rule)
+                rule.onNodeWithContentDescription("播放/暂停").performClick()
+                rule.waitForIdle()
+                seekToMiddle()
                 val seeked = shownPosition(rule)
                 rule.onNodeWithContentDescription("播放/暂停").performClick()
                 assertTrue(waitPlaying(rule, 8_000) { shownPosition(rule) >= seeked + 2 })
+            }
+        } finally {
+            server.stop()
+        }
+    }
 
-                // The ring dial: a tap at its top plays at 1.25x, shown on the speed button.
+    /** The ring dial sets the speed by a tap and by a drag. */
+    @Test
+    fun theRingDialSetsTheSpeed() {
+        val server = startStandIn()
+        try {
+            launchLoggedIn(rule, server).use {
+                playFirstPart()
+                showControls(rule)
+                // A tap at its top plays at 1.25x, shown on the speed button.
                 pickSpeedOnRing(rule, "1.0x")
                 assertTrue(screenTexts(rule), waitPlaying(rule, 2_000) { !shows("播放速度") && shows("1.25x") })
                 // A drag along it from its top to its right end (0°, three quarters of the way): 1.75x.
@@ -78,6 +115,21 @@
                     swipe(Offset((width / 2).toFloat(), height * 0.1f), Offset(width - 10f, (height / 2).toFloat()), 400)
                 }
                 assertTrue(screenTexts(rule), waitPlaying(rule, 2_000) { !shows("播放速度") && shows("1.75x") })
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The quality menu marks the playing quality and switches it without losing the position. */
+    @Test
+    fun theQualityMenuSwitchesTheQualityInPlace() {
+        val server = startStandIn()
+        try {
+            launchLoggedIn(rule, server).use {
+                playFirstPart()
+                // Far from the start, so that a restart from 0 cannot pass for going on.
+                seekToMiddle()
 
                 // The quality menu marks the stand-in's quality; 480P asks for qn 32, which the
                 // stand-in plays (going on from where it was) and the menu then marks.
@@ -94,7 +146,19 @@
                 assertTrue(screenTexts(rule), waitPlaying(rule, 3_000) { rule.onAllNodes(hasText("清晰 480P") and isSelected()).fetchSemanticsNodes().isNotEmpty() })
                 clickText(rule, "清晰 480P")
                 assertTrue(waitPlaying(rule, 3_000) { !shows("选择清晰度") })
+            }
+        } finally {
+            server.stop()
+        }
+    }
 
+    /** A part chosen from the list plays; the slim bar and the back arrow then act on that part. */
+    @Test
+    fun thePartListSlimBarAndBackArrowActOnTheChosenPart() {
+        val server = startStandIn()
+        try {
+            launchLoggedIn(rule, server).use {
+                playFirstPart()
                 // The part list: P2 (cid 7000062, 215 s) plays.
                 showControls(rule)
                 rule.onNodeWithContentDescription("选择分P").performClick()
